The camera preview is only right on a device held in portrait whose sensor is mounted the usual way. The picture is always turned by 90 degrees, so it lies on its side in landscape. The preview size is also compared with the screen without allowing for that turn, so a portrait screen can get a size of the wrong shape and show a stretched picture.

The preview should be upright in every display rotation. It should keep its proportions whenever the camera supports a fitting size. The reported camera resolution may therefore differ from today's on some devices.

Two faults work together here, and both come from treating the turn of the picture as something outside the size calculation. surfaceCreated calls setDisplayOrientation(90) unconditionally, and surfaceChanged then compares screenWidth with it.width and screenHeight with it.height. The angle is a guess about the device, and the comparison forgets even that guess.

The angle 90 is right for a back camera whose sensor is mounted at 90 degrees while the display is in its natural portrait rotation. If the display is turned to ROTATION_90, the correct angle for the same sensor is 0, so today's picture lies on its side. If a sensor is mounted at 270 degrees, the portrait picture is upside down, because it needs 270 and gets 90.

The size problem shows up even in plain portrait. Back cameras normally list preview sizes with the longer side first, whereas a portrait screen has the shorter side first. Subtracting width from width therefore compares a long side with a short one. The existing comment shows the symptom: on a 1080x1920 screen the size 1920x1080 scores 1411200, although after a quarter turn it fits exactly and ought to score 0.

In that example the right size still wins, but that is luck. Take a 720x1280 screen and a camera offering 1920x1080, 1280x720, 960x720 and 640x480. The present distances are 1480000, 627200, 371200 and 646400, so 960x720 is chosen. Turned by 90 degrees, that picture is 720 wide and 960 high, and on a full-screen surface it is stretched vertically by a third, although a perfect match was available.

With the new lines the same surface is seen from the sensor's side, which gives a ratio of 1280 to 720, about 1.78. The sizes 1920x1080 and 1280x720 have that ratio, while the two 4:3 sizes at about 1.33 fall outside the tolerance of 0.1. Among the two that remain, the distance to the 1280x720 screen is 409600 + 129600 = 539200 for the larger one and 0 for the other, so 1280x720 is picked.

For the angle I use the standard calculation for a back camera: sensor orientation minus display rotation, brought back into the range from 0 to 359. A 90 degree sensor gives 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. The portrait case that works today keeps its value. The class already has a rotation property, but BarcodeCaptureHView passes a fixed 180 for it, so it cannot describe the current display, and using it now would turn a correct portrait picture the wrong way. I leave it alone.

The sensor orientation has to belong to the camera that was opened. Camera.open() without an argument opens the first back-facing camera, so I look up the first camera whose facing is CAMERA_FACING_BACK and read its orientation. I prefer this to opening by id, because the choice of camera and the behaviour when no back camera exists then stay with the platform call that is already there. If the lookup finds nothing, the orientation falls back to 90, which is the current assumption.

The angle must be worked out in surfaceChanged and not in surfaceCreated. If the host activity handles rotation itself, the surface can change its dimensions without being created again, and an angle set only at creation would go stale. The platform always calls surfaceChanged at least once after surfaceCreated, so no preview starts without an angle. It is also a safe moment, because surfaceChanged stops any running preview first, and older platform versions refuse setDisplayOrientation during a preview. What surfaceCreated keeps is the sensor lookup, since that value does not change while the camera is open.

I use two different measurements for the size on purpose. Stretching depends on the surface the picture is drawn into, so the ratio comes from the w and h that surfaceChanged receives. Resolution should still follow the screen size given at construction, because a view that fills only a strip of the screen would otherwise pull the preview down to a very small size, and that is bad for reading barcodes. For the distance I compare the longer screen side with the width and the shorter side with the height, so the result stays right if the display has turned since the view was constructed.

A purely ratio-first ordering would be simpler, but it lets a tiny odd size beat a sharp one over a negligible difference in shape. The tolerance avoids most of that. When no size falls within it, all sizes compete on distance. A 1080x2160 surface has a ratio of 2.0, so 1920x1080 at about 1.78 does not qualify, and the fallback still chooses it if it is the nearest. Some stretching remains there, since the camera has nothing that fits. The opposite cost is that a camera whose only fitting size is small will get that small size, which I accept for the sake of proportions.

Some behaviour stays deliberately as it is. The strict comparison still keeps the first of equally close sizes. A missing or empty list of sizes still leaves size null, so size!! still throws as its comment says. The constructor and runningPreview, which BarcodeCaptureHView relies on, keep their signatures.

The visible consequence for other code is the stored camera resolution. It remains in the sensor's own terms, with the width first as the camera reports it, but on a 720x1280 screen it can now be 1280x720 where it was 960x720. Code that maps decoded points or crops frames with that value should probably cope, but any place that assumes a fixed quarter turn still has to be checked in landscape. One limit remains: a direct flip between the two landscape rotations may leave the surface dimensions unchanged, so surfaceChanged might not run and the angle would wait for the next surface change.

A test should pin down the size choice for the 720x1280 case above, the same sizes with a 1280x720 surface at angle 0, and a 1080x2160 surface where only the fallback can answer. For the angle, it should cover the four display rotations with a 90 degree sensor, plus ROTATION_0 with a 270 degree sensor. On a real device, rotating an activity that keeps its view is the case worth trying by hand, because there the second surfaceChanged has to correct both values.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView, driven by the surface holder callbacks.
- * surfaceCreated opens the default camera and sets its display orientation to 90 degrees.
- * surfaceChanged relies on that camera: it stops any running preview, picks the preview size
- * nearest the screen size given at construction, stores it as the camera resolution, and starts
+ * surfaceCreated opens the default camera and remembers how its sensor is mounted.
+ * surfaceChanged relies on that camera: it stops any running preview, turns the picture upright
+ * for the current display rotation, picks a preview size that fits the shape of the surface and
+ * is nearest the screen size given at construction, stores it as the camera resolution, and starts
  * the preview. surfaceDestroyed stops and releases the camera, and previewRunning is the shared
  * flag read by isPreviewRunning and runningPreview.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import java.io.IOException
 import unnamed.StringDecoder
 
@@ -27,6 +30,12 @@
 	companion object
 	{
 		internal val TAG = CameraPreviewH::class.java.simpleName
+
+		// Largest difference in width / height at which a preview size still fits the surface.
+		private const val ASPECT_TOLERANCE = 0.1
+
+		// Sensor orientation assumed when no back camera is listed.
+		private const val DEFAULT_SENSOR_ORIENTATION = 90
 	}
 
 	var surfaceHolder: SurfaceHolder? = null
@@ -37,6 +46,7 @@
 	var rotation: Int = 0
 	var screenWidth: Int = 0
 	var screenHeight: Int = 0
+	private var sensorOrientation: Int = DEFAULT_SENSOR_ORIENTATION
 	val isPreviewRunning: Boolean
 		get() = previewRunning
 
@@ -59,27 +69,64 @@
 		return previewRunning
 	}
 
-	override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int)
-	{
-		if (previewRunning == true)
-		{
-			if (camera != null)
-				camera!!.stopPreview()
-		}
-
-		// If surfaceCreated has not opened a camera, this returns without starting a preview and
-		// leaves previewRunning unchanged.
-		val parameters = camera?.parameters ?: return
-
-		// Pick the supported preview size closest to the screen size
+	// Camera.open() opens the first back-facing camera, so its orientation is the one needed.
+	private fun backCameraOrientation(): Int
+	{
+		val info = Camera.CameraInfo()
+
+		for (id in 0 until Camera.getNumberOfCameras())
+		{
+			Camera.getCameraInfo(id, info)
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return info.orientation
+		}
+
+		return DEFAULT_SENSOR_ORIENTATION
+	}
+
+	// Clockwise angle that makes the preview upright on the display as it is turned now.
+	private fun previewOrientation(): Int
+	{
+		val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+		val degrees = when (windowManager.defaultDisplay.rotation)
+		{
+			Surface.ROTATION_90 -> 90
+			Surface.ROTATION_180 -> 180
+			Surface.ROTATION_270 -> 270
+			else -> 0
+		}
+
+		return (sensorOrientation - degrees + 360) % 360
+	}
+
+	// Prefers sizes with the shape of the surface; if there are none, all sizes compete.
+	private fun choosePreviewSize(sizes: List<Camera.Size>, surfaceWidth: Int, surfaceHeight: Int, orientation: Int): Camera.Size?
+	{
+		// Preview sizes are given as the sensor sees them, before the picture is turned.
+		val surfaceRatio = if (orientation % 180 != 0)
+			surfaceHeight.toDouble() / surfaceWidth
+		else
+			surfaceWidth.toDouble() / surfaceHeight
+
+		val fitting = sizes.filter { Math.abs(it.width.toDouble() / it.height - surfaceRatio) <= ASPECT_TOLERANCE }
+
+		return nearestToScreen(if (fitting.isEmpty()) sizes else fitting)
+	}
+
+	private fun nearestToScreen(sizes: List<Camera.Size>): Camera.Size?
+	{
+		// Cameras list the longer side as the width, however the screen is turned.
+		val longSide = Math.max(screenWidth, screenHeight)
+		val shortSide = Math.min(screenWidth, screenHeight)
+
 		var size: Camera.Size? = null
 		// The strict comparison below keeps the first of equally close sizes.
 		var least = Double.MAX_VALUE
 
-		parameters?.supportedPreviewSizes?.forEach {
-			// Squared distance, for example a 1080x1920 screen gives 1411200 for 1920x1080 and
-			// 1480000 for 1280x720, so 1920x1080 wins.
-			val d = Math.pow((screenWidth - it.width).toDouble(), 2.0) + Math.pow((screenHeight - it.height).toDouble(), 2.0)
+		sizes.forEach {
+			// Squared distance, for example a 1080x1920 screen gives 0 for 1920x1080 and
+			// 539200 for 1280x720, so 1920x1080 wins.
+			val d = Math.pow((longSide - it.width).toDouble(), 2.0) + Math.pow((shortSide - it.height).toDouble(), 2.0)
 
 			if (d < least)
 			{
@@ -88,6 +135,27 @@
 			}
 		}
 
+		return size
+	}
+
+	override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int)
+	{
+		if (previewRunning == true)
+		{
+			if (camera != null)
+				camera!!.stopPreview()
+		}
+
+		// If surfaceCreated has not opened a camera, this returns without starting a preview and
+		// leaves previewRunning unchanged.
+		val parameters = camera?.parameters ?: return
+
+		// The display may have turned since the surface was created, so the angle is set here.
+		val orientation = previewOrientation()
+		camera?.setDisplayOrientation(orientation)
+
+		val size = parameters?.supportedPreviewSizes?.let { choosePreviewSize(it, w, h, orientation) }
+
 		// size!! throws if the camera reports no preview sizes.
 		Log.d(TAG, StringBuilder().append(StringDecoder.STLhet(-225496291, -779485622, 219034600, byteArrayOf(), -88018365, false)).append(size!!.width).append(',').append(size!!.height).toString())
 
@@ -118,7 +186,7 @@
 	{
 		synchronized(this) {
 			camera = Camera.open()
-			camera?.setDisplayOrientation(90)
+			sensorOrientation = backCameraOrientation()
 		}
 
 	}
